The items that the mod hides for good are written into long chains of or-ed checks, and the Javadoc above each chain names the same items a second time. Anyone who wants to see or change which items are hidden must pick them out of boolean logic and keep the comment in step by hand. Please make the two groups, items hidden always and items hidden only while Curios is absent, readable as plain data in one spot, stated once. What is hidden, and when, must stay exactly as it is for every caller.

Two methods decide whether an item is hidden for good. permanentlyHidden compares the stack with STEEL_BALL, then with QUEEN_FAKE_ITEM, then asks requiresMissingCurios. That second method returns false when Curios is loaded and otherwise compares the stack with STEEL_BALL_BELT, STEEL_BALL_BELT_BLUEPRINT and GYRO_HAT. So there are really two short sets of items here, but neither exists as a set: each is spread over a return expression with the same m_150930_ call repeated per item.

The cost is in reading and upkeep. The Javadoc of both methods has to spell the items out in prose because the code does not present them as a group, and that prose goes stale the moment somebody adds an operand and forgets the sentence. The Curios condition is also mixed with the membership question, so the rule "these items need Curios" has to be worked out from an early return followed by a chain. Nothing is wrong with the results; the form is simply a poor fit for what is a pair of fixed lists.

I therefore want the two groups as named constants at the top of the class, ALWAYS_HIDDEN and NEEDS_CURIOS, and one small helper, isAnyOf, that asks whether a stack holds any item of a list. The two methods then read as the rule itself: in the first list, or in the second while Curios is missing. Their comments can point at the lists rather than repeat the contents, and a new permanently hidden item becomes one more entry in the right list.

The lists cannot hold the items directly. A static final list is filled when the class initialises, and the present code calls get() only when a check runs, which suggests that the items may not be registered earlier than that. Holding Supplier<Item> keeps the lookup at check time. I write the entries as lambdas and not as method references on the fields, because a bound method reference reads the field straight away, while a lambda touches pooltoy_items only when it is called. That way class initialisation depends on nothing new.

I considered a Set of items built on first use, but it would need lazy state of its own for two and three entries, which is more machinery than the problem deserves. An item tag would be the data-driven answer, yet it would move the decision into resource files and could change when it takes effect, so it goes beyond a tidy-up. The helper uses anyMatch, which stops at the first hit just as the or-chain does. It does create a small stream per check, and the blueprint and permanent listings probably run these checks over many items, but the lists are tiny and I see no reason to trade clarity for that.

Two inputs show that the outcome holds. Take a stack of GYRO_HAT with Curios absent. Today the two comparisons in permanentlyHidden are false, the isLoaded test is false, the belt and blueprint comparisons are false, and the last one gives true. Afterwards ALWAYS_HIDDEN has no match, the negated isLoaded test is true, and the third entry of NEEDS_CURIOS matches, so the answer is again true. Take STEEL_BALL_BELT with Curios loaded: today the early return yields false, and afterwards the negated test is false, the list is never consulted, and the answer is false as well.

The order of evaluation also survives. ModList is still asked only when the stack is in neither entry of the first group, and the Curios items are still resolved only when Curios is missing. Callers are untouched: the EMI code passes stacks to permanentlyHidden, and the REI code does the same for its values, so its name, parameter and boolean result have to remain as they are. The new constants and the helper stay private.

A test would need a game environment with the items registered. It should pin down that STEEL_BALL and QUEEN_FAKE_ITEM are hidden with and without Curios, that the three Curios items are hidden only without it, and that an ordinary item is never permanently hidden. The case most worth guarding is an entry put in the wrong list, since that shows only in one of the two mod setups.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -27,6 +28,22 @@
  * are hidden permanently.
  */
 public final class BlueprintRecipeVisibility {
+
+    /**
+     * Items that stay hidden whatever mods are loaded. Held as suppliers, so
+     * that no item is looked up before a check needs it.
+     */
+    private static final List<Supplier<Item>> ALWAYS_HIDDEN = List.of(
+            () -> pooltoy_items.STEEL_BALL.get(),
+            () -> pooltoy_items.QUEEN_FAKE_ITEM.get());
+
+    /**
+     * Items that are of use only with Curios, and hidden while it is not loaded.
+     */
+    private static final List<Supplier<Item>> NEEDS_CURIOS = List.of(
+            () -> pooltoy_items.STEEL_BALL_BELT.get(),
+            () -> pooltoy_items.STEEL_BALL_BELT_BLUEPRINT.get(),
+            () -> pooltoy_items.GYRO_HAT.get());
 
     /**
      * Written once after a lazy build; volatile lets every thread see the finished list.
@@ -66,26 +83,26 @@
     }
 
     /**
-     * Items that are always hidden: the steel ball, the fake-queen item, and
-     * the Curios gear when Curios is not loaded.
+     * Whether no unlock can reveal the item: it is in {@link #ALWAYS_HIDDEN},
+     * or in {@link #NEEDS_CURIOS} while Curios is not loaded.
      */
     public static boolean permanentlyHidden(ItemStack stack) {
-        return stack.m_150930_(pooltoy_items.STEEL_BALL.get())
-                || stack.m_150930_(pooltoy_items.QUEEN_FAKE_ITEM.get())
-                || requiresMissingCurios(stack);
+        return isAnyOf(stack, ALWAYS_HIDDEN) || requiresMissingCurios(stack);
     }
 
     /**
-     * True for the steel ball belt, its blueprint and the gyro hat when
-     * Curios is not loaded.
+     * True for the items in {@link #NEEDS_CURIOS} when Curios is not loaded.
      */
     private static boolean requiresMissingCurios(ItemStack stack) {
         // With Curios loaded, no item is hidden for this reason.
-        if (ModList.get().isLoaded("curios"))
-            return false;
-        return stack.m_150930_(pooltoy_items.STEEL_BALL_BELT.get())
-                || stack.m_150930_(pooltoy_items.STEEL_BALL_BELT_BLUEPRINT.get())
-                || stack.m_150930_(pooltoy_items.GYRO_HAT.get());
+        return !ModList.get().isLoaded("curios") && isAnyOf(stack, NEEDS_CURIOS);
+    }
+
+    /**
+     * Whether the stack holds one of the given items.
+     */
+    private static boolean isAnyOf(ItemStack stack, List<Supplier<Item>> items) {
+        return items.stream().anyMatch(item -> stack.m_150930_(item.get()));
     }
 
     /**
